The photo and video tests in the chat suite repeat the same gestures inline. Tapping the attachment button, choosing from its dialog and collecting the started request is spelled out three times. Giving a library video its duration and picking it is also written three times, and taking a camera photo twice. The second camera capture has lost the checks on its action and output authority that the first one makes. Each gesture should be described once, every existing check should stay, and both captures should be checked alike, so that the tests read as what the user does.

The media tests are mostly choreography. To attach anything, the present code finds the `MessageInput`, casts it to `ViewGroup`, clicks child 0, takes the latest alert dialog from Robolectric's shadows, clicks an item and then reads `nextStartedActivityForResult`. That sequence stands in `pick` with item 2, and twice in the camera test with item 0. The only real differences are the item number and whether the caller wants the whole request or just its intent.

The cost is more than length. If the attachment button ever stops being child 0 of the input, three places have to follow, and nothing in the camera test says that its two long lines are the same gesture that `pick` makes. A reader has to compare them by eye to be sure.

The camera test shows where such copying leads. The first capture asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and that the authority of the output URI is the app's file provider. The second capture, which prepares the recreated screen, reads `EXTRA_OUTPUT` and writes the JPEG without either assertion. It only assumes that the request has the same shape as the first.

The library videos repeat themselves in a smaller way. Each one parses a URI into a local, registers a duration with `ShadowMediaMetadataRetriever` for that URI and calls `pick`. What matters to a reader is the file name, the duration and the bytes, yet those sit inside a long `addMetadata` line. The locals `long`, `short` and `webm` exist only to carry the URI between two calls.

I want three small helpers next to `pick`. `attach` taps the button, chooses an item and returns the request. `takePhoto` builds on it with item 0, makes both assertions, writes the JPEG and returns the request. `pickVideo` sets the duration and hands over to `pick`, which itself goes through `attach` with item 2. The tests then say what the user does, and the mechanics have one home.

`attach` has to return the whole request and not only its intent, because the camera test delivers `again.requestCode` to the recreated activity. The callers that only need the intent take `.intent` from the result, as they do today. I give the helper an explicit return type, `ShadowActivity.IntentForResult`, since it has a block body, and that calls for one import beside the other Robolectric shadows.

An alternative is a single helper that also delivers the result, the way `pick` does with `receiveResult`. That fits the first capture but not the second, where the activity is recreated between the request and its answer and the result goes through `callOnActivityResult`. So `takePhoto` stops once the photo is on disk, and each caller decides how the answer arrives. Another option is to fold video durations into `pick` as an optional parameter, but a photo has no duration, and a separate `pickVideo` keeps the photo calls as they are.

Take the refused video as an example. Today the test builds the URI for `long.mp4`, registers "301000" under the duration key and picks it with bytes 4 and 5. With the helper the call passes `"long.mp4"`, `"301000"` and the same two bytes; the helper builds the same URI from the name, registers the same string first and then picks. The wait for the refusal dialog follows unchanged. For `short.mp4` with "300000" the same holds, so the comment about the limit lying between the two values is still right and stays with the first call.

Now the second capture. Suppose the app, on the second use of the button, asks for an output URI under some other authority. Under the present lines the test takes the last path segment, writes an 8 by 8 JPEG of that name into the pictures directory and goes on, so the wrong authority itself passes unremarked. With `takePhoto` the authority assertion fails at once, at the point where the request is made. For a correct request both versions write the same file and carry on to the recreate.

Order matters in two spots. The duration has to be registered before the pick, since the app probably reads it as soon as the result arrives; `pickVideo` keeps that order. The second photo has to be on disk before the activity is recreated, and it is, because `takePhoto` writes it before returning and the recreate comes after. In `pick`, the input stream is still registered before the button is tapped.

Some comments have to move or change with the code. The remark that the result intent carries no data refers to the file "written above", which is no longer literally above, so it should name `takePhoto` instead. The explanation of the output URI and the JPEG belongs with the helper. The note on why the whole request is kept stays in the test, because the reason is the recreate that happens there. The note that item 2 is "Choose from Library" stays in `pick`.

No new test method is needed, since these are the tests themselves. What must be pinned down is that nothing gets looser: the 6 and 7 row counts, the `.webm` content, the spinner waits and the `ACTION_GET_CONTENT` assertion in `pick` all keep their places, and the camera assertions now run twice instead of once. I leave the lookups of stored files and the upload waits alone, because they concern what the server ends up holding and not how the user attaches something. Running both media tests afterwards is the check that the helpers drive the screen exactly as the inline steps do.

@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
@@ -279,18 +280,14 @@
         waitFor("the photo upload") { holder(chat, 0).itemView.findViewById<View>(R.id.photosProgressBar).visibility == View.INVISIBLE }
         assertUploaded(message(chat, 0).key, "photoURL", byteArrayOf(1, 2, 3))
 
-        val long = Uri.parse("content://taldarel.test.library/long.mp4")
         // A duration of 301000 ms is refused, while the 300000 ms below is accepted, so the limit
         // lies between the two.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(main, long), MediaMetadataRetriever.METADATA_KEY_DURATION, "301000")
-        pick(main, chat, long, byteArrayOf(4, 5))
+        pickVideo(main, chat, "long.mp4", "301000", byteArrayOf(4, 5))
         waitFor("the refusal") { ShadowAlertDialog.getLatestDialog()?.let { shadowOf(it as AlertDialog).title == ErrorType.VideoDuration.title } == true }
         // Still 6 rows, the 5 from history plus the photo: a refused video adds no row.
         assertEquals(6, chat.adapter.itemCount)
 
-        val short = Uri.parse("content://taldarel.test.library/short.mp4")
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(main, short), MediaMetadataRetriever.METADATA_KEY_DURATION, "300000")
-        pick(main, chat, short, byteArrayOf(6, 7, 8))
+        pickVideo(main, chat, "short.mp4", "300000", byteArrayOf(6, 7, 8))
         // An accepted video adds its row at once, making 7.
         assertEquals(7, chat.adapter.itemCount)
         waitFor("the video upload") { holder(chat, 0).itemView.findViewById<View>(R.id.playIcon).visibility == View.VISIBLE }
@@ -299,9 +296,7 @@
         assertTrue(AppTestSupport.server.store.files.values.none { it.bytes.contentEquals(byteArrayOf(4, 5)) })
 
         // a video in another format is sent as the video it is
-        val webm = Uri.parse("content://taldarel.test.library/clip.webm")
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(main, webm), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000")
-        pick(main, chat, webm, byteArrayOf(9, 10))
+        pickVideo(main, chat, "clip.webm", "20000", byteArrayOf(9, 10))
         waitFor("the webm upload") { holder(chat, 0).itemView.findViewById<View>(R.id.playIcon)?.visibility == View.VISIBLE }
         assertUploaded(message(chat, 0).key, "videoURL", byteArrayOf(9, 10))
         // The stored file name keeps the .webm extension, and the store records the content type
@@ -374,18 +369,9 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Camera" } })
         openMessages(main)
         val chat = openChat(main, "Taylor Reed", "ptd:users:101")
-        (chat.requireView().findViewById<MessageInput>(R.id.input) as ViewGroup).getChildAt(0).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val asked = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.action)
-        val photo = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The output URI comes from the app's file provider. The test writes an 8 by 8 JPEG under
-        // the URI's last path segment in the pictures directory.
-        assertEquals("com.taldarel.ptd.fileprovider", photo.authority)
-        // the camera writes its photo where it was asked to
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.lastPathSegment!!))
-        // The result intent carries no data, so the upload can only come from the file written
-        // above.
+        val asked = takePhoto(main, chat).intent
+        // The result intent carries no data, so the upload can only come from the file that
+        // takePhoto wrote.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent())
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(holder(chat, 0) is OutgoingPhotoMessageViewHolder)
@@ -394,13 +380,9 @@
         assertEquals("image/jpeg", AppTestSupport.server.store.files[url.substringAfterLast('/')]!!.contentType)
 
         // the system recreates the screen while the camera is open: the photo taken is still uploaded
-        (chat.requireView().findViewById<MessageInput>(R.id.input) as ViewGroup).getChildAt(0).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         // The whole request is kept so that its request code can be delivered to the recreated
         // activity.
-        val again = shadowOf(main).nextStartedActivityForResult
-        val second = again.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), second.lastPathSegment!!))
+        val again = takePhoto(main, chat)
         val recreated = AppTestSupport.recreate(main).also { this.main = it }
         // 6 rows: the 5 from history plus the first photo.
         waitFor("the chat again") { (shown(recreated) as? MessengerChatFragment)?.let { it.isResumed && it.adapter.itemCount == 6 } == true }
@@ -509,14 +491,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Attachment button -> item [item] of its dialog; returns the request that this starts. */
+    private fun attach(main: MainActivity, chat: MessengerChatFragment, item: Int): ShadowActivity.IntentForResult {
+        // Child 0 of the input is the attachment button.
+        (chat.requireView().findViewById<MessageInput>(R.id.input) as ViewGroup).getChildAt(0).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        return shadowOf(main).nextStartedActivityForResult
+    }
+
+    /**
+     * Attachment button -> the camera, which writes its photo where it was asked to. The request is
+     * returned unanswered, so that the caller decides when and where its result arrives.
+     */
+    private fun takePhoto(main: MainActivity, chat: MessengerChatFragment): ShadowActivity.IntentForResult {
+        // Item 0 of the attachment dialog is the camera.
+        val asked = attach(main, chat, 0)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.action)
+        val photo = asked.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The output URI comes from the app's file provider. An 8 by 8 JPEG is written under the
+        // URI's last path segment in the pictures directory.
+        assertEquals("com.taldarel.ptd.fileprovider", photo.authority)
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.lastPathSegment!!))
+        return asked
+    }
+
+    /** Picks the library's video [name], which lasts [durationMs] milliseconds. */
+    private fun pickVideo(main: MainActivity, chat: MessengerChatFragment, name: String, durationMs: String, bytes: ByteArray) {
+        val uri = Uri.parse("content://taldarel.test.library/$name")
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(main, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs)
+        pick(main, chat, uri, bytes)
+    }
+
     /** Attachment button -> "Choose from Library" -> the library answers with [uri]. */
     private fun pick(main: MainActivity, chat: MessengerChatFragment, uri: Uri, bytes: ByteArray) {
         // The resolver answers uri with these bytes, which serve as the picked file's content.
         shadowOf(main.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-        (chat.requireView().findViewById<MessageInput>(R.id.input) as ViewGroup).getChildAt(0).performClick()
         // Item 2 of the attachment dialog is Choose from Library.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        val asked = shadowOf(main).nextStartedActivityForResult.intent
+        val asked = attach(main, chat, 2).intent
         assertEquals(Intent.ACTION_GET_CONTENT, asked.action)
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent().setData(uri))
         shadowOf(Looper.getMainLooper()).idle()
